The crash report builders repeat the same environment lookups. The out-of-memory check runs separately in both the B-level and C-level builders for the same throwable. The system ActivityManager is fetched with the same cast in three places. The running-process list is walked in two of them. The byte-to-megabyte text is written out again for each memory figure. I want that gathering simplified so each lookup is stated once, while every report keeps exactly the same fields, values and text as it has today. Stored crash files and uploaded JSON must not change.

When reportCrash builds a report, it first reads logcat. It then builds the app-level section from the thread and the trimmed stack trace, and then calls buildBLevelInfo(ex) and buildCLevelInfo(logcat, ex). Neither builder uses the throwable for anything except OomCrashHandler.isOutOfMemory(ex), so the same question about the same object is asked twice per crash. The builders take a Throwable only to answer a yes-or-no question that the caller can answer once.

The other repetition is around ActivityManager. buildAppLevelInfo, the OOM branch of buildBLevelInfo and the OOM branch of buildCLevelInfo each repeat the cast of IfengNewsApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE). Two of them then loop over getRunningAppProcesses(). The app-level loop only looks for the entry whose pid matches this process. It keeps the name in a local, breaks, and then builds the text through a CharSequence that is converted back with toString. It also calls android.os.Process.myPid() a second time even though pid already holds that value.

The memory figures in the B level follow one pattern four times: a long byte count divided by 1024.0 twice and joined with "MB". That pattern belongs in one small formatter.

I plan to compute the out-of-memory result once in reportCrash, right after catchLogcat, and pass the boolean down. buildBLevelInfo and buildCLevelInfo are private and only reportCrash calls them, so changing their parameter from Throwable to boolean touches no other file. Callers elsewhere use only reportCrash, reportPendingCrashes, uploadLog, catchLogcat and the foreground field, and none of those signatures change. Passing the throwable and checking it inside each builder is what the code does now. Passing the boolean makes plain that the two sections agree on the same answer, and it removes the second call.

For the system lookups I want four private helpers next to the builders. One returns the ActivityManager. One returns the running-process list exactly as the system reports it. One finds the name of the process with a given pid. One turns a byte count into the megabyte text. I considered a single helper that returns both the matched name and the full joined list, since the two loops walk the same list. But the app-level section needs the name on every report, while the C level needs the joined list only on out-of-memory. Merging them would either do work on every crash that is only needed on out-of-memory ones, or need a result type that serves neither caller well. Two thin helpers over one list accessor keeps each caller as simple as it can be.

The process-name helper returns the matched processName or an empty string, which is the same as the old local that started as "" and was replaced on a match. With it, the app-level block shrinks to taking the pid once, building "Process:" plus the name plus the pid in parentheses, and appending the thread part when t is not null. Take pid 1234 in a process named app, on thread main with id 2. The old code sets processName to app, builds Process:app(1234), appends #Thread:app... more exactly #Thread:main(2), and stores Process:app(1234)#Thread:main(2). The new code stores the same string. When uploadLog passes a null thread, both versions store only Process:app(1234).

The megabyte helper returns bytes / 1024.0 / 1024.0 + "MB", the same expression the lines use now, so each value keeps its double formatting. A totalMem of 4294967296 gives 4096.0MB before and after, and the same holds for maxMemory, totalMemory and getNativeHeapSize, which all return longs.

The system rest memory is the one figure I leave written out. It computes (availMem >> 10) / 1024.0, which drops the remainder of the first division before the second one. For availMem 2147483648 both forms give 2048.0MB. For availMem 2147484159, which is 511 bytes more, the shift gives 2097152 and then 2048.0MB, while the helper would give a value a little above 2048.0 with a long fraction. The uploaded text would then change for most real readings, so that line stays as it is, with its comment still describing the shift.

Failure behaviour needs care, because each step is wrapped in its own try. getRunningAppProcesses can return null. Today the for-each then throws a NullPointerException, which the surrounding catch logs as getEnvironmentInfo. The list helper passes the list through unchanged, and both loops still run inside the same try blocks as before. findProcessName is called inside buildAppLevelInfo's try, and the C-level loop stays in its own try. So a null list still leaves processThreadInfo or runningProcess unset and logs the same message. The ActivityManager lookup in the B level also stays inside that branch's try.

Moving the isOutOfMemory call changes its order relative to buildAppLevelInfo. It now runs just before the app-level section instead of after it. The check is probably a plain inspection of the throwable's type and causes, so the order should not matter. If it ever threw, the outer catch in reportCrash would still catch it, and since writeToFile runs last, nothing is written in either order.

The comment in reportCrash that explains why the C level can be null now speaks of the out-of-memory result rather than the throwable. The C-level builder's own doc says null comes back when outOfMemory is false and the logcat text is empty, since the throwable is no longer its input. I keep the example comment for the process text, now next to the single line that builds it, and I note there that the name is empty when no entry matches. The escaped comment above the pid line stays exactly as it is. The new helper returns a List, so java.util.List has to be imported.

Nothing outside these builders changes. The JSON shape, the crash_ file names, the directory choice and the upload flow are untouched, so saved reports and the server see identical data. The C-level builder still returns null when there is no out-of-memory and no logcat. The ALevelInfo, BLevelInfo and CLevelInfo setters get the same values in the same order.

A test should pin down four things. The process text for a known pid and thread should be Process:name(pid)#Thread:tname(tid), and Process:name(pid) when the thread is null. The name part should be empty when no running process matches. The total, max, JVM total and native heap figures should keep their exact double-plus-MB text, and the rest-memory figure should still show the truncating behaviour for a value that is not a multiple of 1024. With out-of-memory false and an empty or null logcat, the C level should come back null. With out-of-memory true, the running-process list should keep its trailing comma after every entry.

@@ -34,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class CrashHandler {
 
@@ -68,15 +69,18 @@
                 // Keeps only the last 5000 characters of the logcat dump, which are the lines
                 // written most recently before the crash.
                 String logcat = catchLogcat(5000);
+                // Checked once here; the B-level and C-level sections both add their
+                // out-of-memory details from this result.
+                boolean outOfMemory = OomCrashHandler.isOutOfMemory(ex);
 
                 CrashReportBean crashReportBean = new CrashReportBean();
                 // The stack trace passed here has already been cut to its first 1000 characters by
                 // getStackTrace.
                 crashReportBean.setaLevelInfo(buildAppLevelInfo(t, getStackTrace(ex)));
-                crashReportBean.setbLevelInfo(buildBLevelInfo(ex));
-                // This may set null, because buildCLevelInfo returns null when the throwable is
-                // not out-of-memory and the logcat text is empty or could not be read.
-                crashReportBean.setcLevelInfo(buildCLevelInfo(logcat, ex));
+                crashReportBean.setbLevelInfo(buildBLevelInfo(outOfMemory));
+                // This may set null, because buildCLevelInfo returns null when outOfMemory is
+                // false and the logcat text is empty or could not be read.
+                crashReportBean.setcLevelInfo(buildCLevelInfo(logcat, outOfMemory));
 
                 // The report is only saved here; it is uploaded on a later reportPendingCrashes
                 // call.
@@ -204,29 +208,16 @@
 
         // process name && thread name && thread id
         try {
-            String processName = "";
             // \u83b7\u53d6\u8fdb\u7a0bpid\u7684\u65b9\u6cd5
             int pid = android.os.Process.myPid();
-            // The process name is found by matching this pid in the running-process list; if no
-            // entry matches, processName stays empty.
-            ActivityManager mActivityManager = (ActivityManager) IfengNewsApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                    .getRunningAppProcesses()) {
-                if (appProcess.pid == pid) {
-                    processName = appProcess.processName;
-                    break;
-                }
-            }
-
             // Example: pid 1234 in a process named app, on thread main with id 2, gives
-            // Process:app(1234)#Thread:main(2).
-            CharSequence process = "Process:" + processName + "(" + android.os.Process.myPid() + ")";
+            // Process:app(1234)#Thread:main(2). The process name is empty when no running
+            // process matches the pid.
+            String process = "Process:" + findProcessName(pid) + "(" + pid + ")";
             if (t != null) {
-                String threadName = t.getName();
-                long threadId = t.getId();
-                process = process + "#Thread:" + threadName + "(" + threadId + ")";
-            }
-            aLevelInfo.setProcessThreadInfo(process.toString());
+                process = process + "#Thread:" + t.getName() + "(" + t.getId() + ")";
+            }
+            aLevelInfo.setProcessThreadInfo(process);
         } catch (Exception e) {
             AppLogger.verbose("CrashHandler_Report", "getEnvironmentInfo - " + e.getMessage());
         }
@@ -262,7 +253,7 @@
      * are added only for out-of-memory errors, and free storage only when the package in
      * PackageUtil.TARGET_PACKAGE is not installed.
      */
-    private static BLevelInfo buildBLevelInfo(Throwable ex) {
+    private static BLevelInfo buildBLevelInfo(boolean outOfMemory) {
         BLevelInfo bLevelInfo = new BLevelInfo();
         boolean release = AppConfig.isDebugConfig;
         bLevelInfo.setConfigIsDEGUG(release);
@@ -273,21 +264,21 @@
 
         // B level
         // if is OOM
-        if (OomCrashHandler.isOutOfMemory(ex)) {// OOM
+        if (outOfMemory) {// OOM
 
             try {
                 ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                ActivityManager activityManager = (ActivityManager) IfengNewsApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-                activityManager.getMemoryInfo(memoryInfo);
+                getActivityManager().getMemoryInfo(memoryInfo);
                 // Each memory figure is a byte count turned into megabytes as a double; for
                 // example, totalMem 4294967296 gives 4096.0MB.
-                bLevelInfo.setSystemTotalMemory(memoryInfo.totalMem / 1024.0 / 1024.0 + "MB");
+                bLevelInfo.setSystemTotalMemory(toMegabytes(memoryInfo.totalMem));
                 // Shifting right by 10 divides by 1024 and drops the remainder before the second
                 // division; for example, availMem 2147483648 becomes 2097152 and then 2048.0MB.
+                // It is kept apart from toMegabytes, which would not drop that remainder.
                 bLevelInfo.setSystemRestMemory((memoryInfo.availMem >> 10) / 1024.0 + "MB");
-                bLevelInfo.setAppJVMMaxMemory(Runtime.getRuntime().maxMemory() / 1024.0 / 1024.0 + "MB");
-                bLevelInfo.setAppJVMTotalMemory(Runtime.getRuntime().totalMemory() / 1024.0 / 1024.0 + "MB");
-                bLevelInfo.setAppNativeHeapSize(Debug.getNativeHeapSize() / 1024.0 / 1024.0 + "MB");
+                bLevelInfo.setAppJVMMaxMemory(toMegabytes(Runtime.getRuntime().maxMemory()));
+                bLevelInfo.setAppJVMTotalMemory(toMegabytes(Runtime.getRuntime().totalMemory()));
+                bLevelInfo.setAppNativeHeapSize(toMegabytes(Debug.getNativeHeapSize()));
             } catch (Exception e) {
                 AppLogger.verbose("CrashHandler_Report", "getEnvironmentInfo - " + e.getMessage());
             }
@@ -310,23 +301,21 @@
     }
 
     /**
-     * Returns null when the throwable is not out-of-memory and the logcat text is empty. Otherwise
-     * the object is created by whichever part has data first.
-     */
-    private static CLevelInfo buildCLevelInfo(String logcat, Throwable ex) {
+     * Returns null when outOfMemory is false and the logcat text is empty. Otherwise the object is
+     * created by whichever part has data first.
+     */
+    private static CLevelInfo buildCLevelInfo(String logcat, boolean outOfMemory) {
         CLevelInfo cLevelInfo = null;
 
         // C level
         // if is OOM
-        if (OomCrashHandler.isOutOfMemory(ex)) {// OOM
+        if (outOfMemory) {// OOM
             try {
                 cLevelInfo = new CLevelInfo();
                 // process_name(pid)
                 StringBuilder pidPrefixProcess = new StringBuilder();
 
-                ActivityManager mActivityManager = (ActivityManager) IfengNewsApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-                for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                        .getRunningAppProcesses()) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses()) {
                     // Builds a list such as app(1234),other(1240), with a comma after every entry,
                     // the last one included.
                     pidPrefixProcess.append(appProcess.processName);
@@ -349,6 +338,42 @@
         }
 
         return cLevelInfo;
+    }
+
+    /**
+     * Looks up the system ActivityManager through the application context.
+     */
+    private static ActivityManager getActivityManager() {
+        return (ActivityManager) IfengNewsApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the list as the system reports it, which may be null; callers iterate it inside
+     * their own try blocks.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses() {
+        return getActivityManager().getRunningAppProcesses();
+    }
+
+    /**
+     * Returns the name of the running process with this pid, or an empty string when no entry
+     * matches.
+     */
+    private static String findProcessName(int pid) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses()) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns a byte count into megabytes as a double followed by MB; for example, 4294967296 gives
+     * 4096.0MB.
+     */
+    private static String toMegabytes(long bytes) {
+        return bytes / 1024.0 / 1024.0 + "MB";
     }
 
     /**
